If the category list cannot be loaded on first start, the library screen ends up blank. The loading spinner is hidden and the pager has no tabs, yet nothing tells the user what happened. The layout already contains an error view with a "try again" button, and tapping it reloads. But nothing ever makes that view visible, so the retry is unreachable. Whenever a load ends with no pages to show, the error view should appear. Tapping retry should show the loading indicator again until the reload finishes. A later successful load should clear the error.

The category load goes through loadCategories. On success, onNext stores the list and runs pageRefreshTask. On failure, onError only sets loadNewDataSuccess and runs the same task, and refreshTabs then builds pages from whatever categoryList holds. On a first launch that is null, so pages and waitingTranslateList are both empty. The continuation's resumeWith clears fragmentList and fills it with nothing. It notifies the adapter, adjusts margins on zero tabs and calls hideLoadingAsync. The user is left with a collapsed header, no tabs and an empty pager, and no message.

The retry path exists but cannot be reached. onRetryClick hides the error view and calls initData again, and the button is wired in initViews. hideErrorView exists too. What is missing is anything that sets errorView to VISIBLE, so the retry button never shows up. The same gap covers a load that succeeds but yields no usable categories. An empty relation list, or categories whose default text is all empty, leaves the pager equally blank.

The simplest place to decide is the end of resumeWith, right after hideLoadingAsync. That is the single point where every outcome converges: success, failure with a previous list, failure without one, and empty data. It also runs on the main thread, because the worker-thread case is reposted first. At that point fragmentList holds exactly the pages the user will see. If it is empty, the error view should show. Otherwise the error view should be hidden. The second half matters when a retry, or any later rebuild, produces pages after an earlier failure.

I considered deciding in onError instead, by skipping the rebuild when categoryList is null. That would miss the empty-data case. It would also leave the pager holding stale page instances from a previous initData, although initData clears the lists anyway. Keying on fragmentList after the rebuild is more direct, because it reflects what the pager actually shows. It also keeps the existing behaviour that an error after a good load rebuilds from the previous categoryList without bothering the user.

I need a small private showErrorView next to hideErrorView. It hides the loading view directly and makes errorView visible, with null guards matching hideErrorView's style in case initViews has not run. Hiding the loading view synchronously there is deliberate. hideLoadingAsync only posts the hide, and I do not want a frame where spinner and error overlap. The later posted hideLoadingView is harmless because the view is already gone.

For the retry, onRetryClick currently hides the error and reloads, but the loading view stays hidden from the failed attempt. During the reload the user would again see an empty screen. I will add a showLoadingView next to hideLoadingView and call it from onRetryClick between hideErrorView and initData. When the reload completes, resumeWith hides the spinner again through hideLoadingAsync and either shows pages or brings the error view back.

Example one is a first launch where queryCategories throws. Today onError sets loadNewDataSuccess to true, categoryList stays null, pages is empty, and titleList gets nothing from the non-Map or empty-map branch. fragmentList.size() is 0, the loading view is hidden and errorView stays GONE. With the change, the same rebuild ends in showErrorView, so the error view and its try-again button become visible. Tapping it hides the error, shows the spinner and calls initData. If that load returns categories with default texts A, an empty one and B, refreshTabs builds two pages titled A and B. fragmentList has size 2, so hideErrorView runs and the spinner is hidden.

Example two is the normal path from the start: the same three categories on the first load. Two pages exist after the rebuild, so hideErrorView runs on an already hidden view. The user sees nothing different from today.

The comment on loadCategories currently says an error on the first load leaves the pager empty. That is no longer the end state, so it needs to say the error view with retry is shown instead. The comment on onRetryClick should mention that the loading view reappears during the reload. Nothing callers use changes. refreshPresenter, refreshFragments, dismissPopupIfShowing and the currentFragment field keep their behaviour, and the new helpers stay private.

A test should pin down three things. A failed first load ends with errorView visible and loadingView gone. A retry that then succeeds ends with errorView gone and one tab per category with non-empty default text. A failure after a successful load keeps the previous pages and does not show the error view. The empty-list case should also be checked, since it now shows the retry.

@@ -179,7 +179,8 @@
      * Queries categories on an IO thread and delivers them on the main thread. On success
      * categoryList and both flags are updated; on error only loadNewDataSuccess is set. After an
      * error refreshTabs therefore rebuilds from the previous categoryList, or from nothing on the
-     * first load, which leaves the pager empty.
+     * first load; in that case no page is built and the rebuild shows the error view with its
+     * retry button instead of an empty pager.
      */
     private void loadCategories() {
         Observable.just("")
@@ -303,6 +304,13 @@
                 // reapplied after the notify.
                 adjustTabMargins();
                 hideLoadingAsync();
+                // With no page to show, the error view offers a retry instead of an empty pager; a
+                // rebuild that produced pages hides it again, for example after a retry succeeds.
+                if (fragmentList.isEmpty()) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
                 // Horizontal tab scroll is reset only when the first tab is the selected one.
                 if (tabLayout.getSelectedTabPosition() == 0) {
                     tabLayout.scrollTo(0, 0);
@@ -320,6 +328,16 @@
     private void hideLoadingView() {
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the loading view again, used while a retry reloads the categories; does nothing until
+     * initViews has looked it up.
+     */
+    private void showLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Reads the category relations stored under the fixed key and maps each one to its category,
      * keeping query order; it runs on the IO scheduler from loadCategories.
@@ -329,11 +347,13 @@
     }
 
     /**
-     * Hides the error view and repeats initData, which clears the pages and reloads the
-     * categories.
+     * Hides the error view, shows the loading view while the categories reload and repeats
+     * initData, which clears the pages and reloads the categories. The rebuild hides the loading
+     * view again and shows the error view once more if still no page can be built.
      */
     private void onRetryClick(View view) {
         hideErrorView();
+        showLoadingView();
         initData();
     }
 
@@ -848,4 +868,17 @@
             errorView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the error view with its retry button when a rebuild produced no page. The loading view
+     * is hidden at once rather than through the handler, so the two never show together.
+     */
+    private void showErrorView() {
+        if (loadingView != null) {
+            hideLoadingView();
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
